An event read back from JSON that has no usable uploadType always becomes a TIMING event, even when the same JSON says isRealTime is true. An event meant to go out at once is then silently treated as a timed one. Such JSON should come back as a real-time event. JSON with a readable uploadType, or without the flag, should give what it gives today.

jsonToEvent reads each key with an opt call, so a missing key never fails and only takes its default. For uploadType that default is fixed at UploadType.TIMING.value. The cause of the problem is that this default ignores everything else in the object. The JSON can also carry isRealTime, which the writing side probably stores next to uploadType, and the parsing lines never look at it. When uploadType is absent, the one remaining hint about urgency is thrown away. JSON written by the current converter probably always has both keys, so this matters for text from an older or different writer.

Take an object with data "x", eventTime 5, isRealTime true and no uploadType. Under the present lines uploadType becomes UploadType.TIMING.value, and the event is probably built as one of the timed entity classes. Under the new lines the fallback is UploadType.REALTIME.value, so the real-time entity should be built instead. Now take the same object with uploadType set to UploadType.HASH.value. Both the present and the new lines read the HASH value, because optInt only uses its default when it cannot read a number from the key.

I keep uploadType as the authority and let isRealTime decide only the default. Letting the flag override a readable uploadType would change the result for JSON that is complete today, and a contradiction between the two keys gives no reason to trust the flag more. Returning null when uploadType is missing would also avoid the wrong class, but it would lose the event, and the documented behaviour is that missing keys take defaults. A small private helper holds the rule, so the parsing lines stay a plain list of reads and the reason for the fallback has a place to be written down.

A few edge cases follow from using optInt with a computed default. An uploadType that is JSON null or text that is no number counts as unusable, so it follows the flag as well. A number that matches no known type is still returned as it stands, so jsonToEvent goes on giving null for it. optBoolean gives false when isRealTime is absent or cannot be read as a boolean, which leaves TIMING in place. I am assuming the flag is stored as a boolean, which its name suggests but which still has to be checked; were it a number, the outcome would simply be the same as now.

The comment on jsonToEvent lists TIMING as the default for a missing uploadType, so it has to be reworded too. A test should pin down four inputs: the flag true without uploadType gives a real-time event, neither key gives a timed one, a readable HASH type with the flag true stays HASH, and an unknown number with the flag true still gives null. The stored keys do not change, so saved data needs no migration.

@@ -38,7 +38,8 @@
     /**
      * Any exception while parsing or building is caught by runCatching and gives null, as does an
      * unknown uploadType. Missing keys take defaults: 0 for _id, eventTime and encryptType, an
-     * empty string for data, and all-net, TIMING and BIZ for the rest.
+     * empty string for data, all-net for netType and BIZ for dataType. A missing uploadType
+     * follows isRealTime, as readUploadType describes.
      */
     fun jsonToEvent(jsonString: String): TrackEvent? = kotlin.runCatching {
         val obj = JSONObject(jsonString)
@@ -47,8 +48,7 @@
         val eventTime = obj.optLong("eventTime", 0L)
         val netType =
             obj.optInt("netType", EventNetType.NET_TYPE_ALL_NET.level)
-        val uploadType =
-            obj.optInt("uploadType", UploadType.TIMING.value)
+        val uploadType = readUploadType(obj)
         val encryptType = obj.optInt("encryptType")
         val dataType = obj.optInt("dataType", DataType.BIZ.value)
 
@@ -103,6 +103,19 @@
             }
         }
     }.getOrNull()
+
+    /**
+     * A readable uploadType always wins, even over a contradicting isRealTime, and an unknown
+     * number is returned as it is so that jsonToEvent can reject it. Only when uploadType is
+     * missing or is no number does isRealTime decide: true gives REALTIME, anything else TIMING.
+     * Example: isRealTime true without uploadType gives REALTIME.
+     */
+    private fun readUploadType(obj: JSONObject): Int {
+        val fallback =
+            if (obj.optBoolean("isRealTime")) UploadType.REALTIME.value
+            else UploadType.TIMING.value
+        return obj.optInt("uploadType", fallback)
+    }
 
 
     /**
